The value methods of `PelvelorSuccessUiModel` are hard to check. `hashCode` runs through a chain of scratch variables such as `f`, `z`, `i` and `hashCode2`, spells out the same null handling three times, and nests two folds so that they read inside out. `equals` and `toString` each cover all eight fields on a single very long line, so a missed or swapped field is easy to overlook. Make the three methods readable field by field, in one common order. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods cover the same eight values: loading message, button label, button visibility, header description, products, progress, error title and error message. They already agree on that order, but it takes effort to see it. In `equals` and `toString` the whole sequence sits on one line, and in `hashCode` it is scattered over temporaries. For a model whose job is to say whether two screen states are the same, the useful property is that anyone can put the lists side by side and confirm nothing is missing.

`hashCode` is the worst of the three. It copies `blockLoadingMessage`, `bottomErrorTitle` and `bottomErrorMessage` into locals only so that each can go through its own null-to-zero ternary, and the last ternary is even written the other way round from the first two. The visibility flag goes through `z` and `i` and an `if` just to become 1 or 0. Then one statement adds `progressInfo.hashCode()` to a call on `products` which wraps a call on `headerDescription`, so the fold order has to be read from the innermost argument outwards.

I want a single running `result` that takes one field per statement, in the order the other two methods use. The null ternaries become `Objects.hashCode`, which returns the object's own hash, or 0 for null, which is exactly what the hand-written versions compute. The flag becomes an inline `? 1 : 0`. The multiplier 31 is written out at every step, so it gets one private name, which also makes it plain that every step uses the same factor.

The tempting shortcut is to replace the whole body with `Objects.hash` over the eight fields. I reject it because it starts from 1 and not from the first field's hash, and it boxes the flag, so the numbers would differ. `Boolean.hashCode` has the same flaw on its own: it gives 1231 or 1237 where the present code adds 1 or 0. Nothing suggests anyone stores these hashes, but a readability change has no business altering them, and I leave a short comment beside the flag so that nobody tidies it that way later.

For the same reason I keep `a0_2.f`, `a0_2.g` and `HashUtils.combineHash`. They probably each add a hash to the accumulator and multiply by the last argument, which would let me write every step by hand, but their bodies would have to be checked first, including what they do with null. Passing them the same field, the same accumulator and the same 31 makes that question irrelevant. Likewise `z0_2.g` stays as the comparison in `equals`; swapping it for `Objects.equals` would rest on an assumption and gain nothing.

Some numbers confirm the arithmetic. With a null loading message the seed is 0 times 31, so 0, in both forms; with a message hashing to 5 it is 155 in both. If the fold of the button label then yields 100 and the button is shown, the present code passes (100 + 1) * 31 = 3131 on to the header step, and the new statement produces the same 3131 before the header is combined. With the button hidden, both give 3100.

The tail works the same way. Say the products fold and the progress hash add up to 10. Today `hashCode` becomes 310, and with both error fields null the result is 310 * 31 + 0 = 9610. The running version reaches 310 after the progress step, 9610 after a null title, and adds 0 for the message. With a title hashing to 2 and a message hashing to 3, both give (310 + 2) * 31 + 3 = 9675. Overflow wraps identically, since the additions only swap operands.

One detail does shift. At present `progressInfo.hashCode()` is evaluated before the header and product folds, whereas in field order it comes after them. For a fully set model this cannot matter as long as hashing those values has no side effects. A null `progressInfo` still fails with a `NullPointerException` at its own step, so I keep the remark that it must be set. I do not route it through `Objects.hashCode`, because that would quietly make a missing progress model hashable, which is a change of behaviour.

In `equals` I shorten the cast variable to `other` and put one comparison on each line, still joined by `&&` in the same order, so short-circuiting is unchanged. `toString` gets the same layout, with every label and separator kept character for character, including the `UIPelvelorSuccess(` prefix that does not match the class name. `SydarexScreenContent` casts `loadState.data` to this class, so the type itself and its public fields have to stay as they are, and they do; the only new member is a private constant.

A test should pin the hash of a few models against values computed with the present code: all three nullable texts null, all three set, and the flag both ways. It should also check that changing any single field breaks equality, including swapping the error title and message, since those two share a type and are the easiest to mix up when copying a line. An exact comparison of the printed text for one populated model would catch a lost comma or label.

@@ -15,12 +15,15 @@
 import app.ui.effects.UiText;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State for a loaded pelvelor screen. Both bottom error fields are null when there is no trolley
  * error, and blockLoadingMessage is null unless loading.
  */
 public final class PelvelorSuccessUiModel {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final UiText blockLoadingMessage;
     public final UiText bottomErrorMessage;
     public final UiText bottomErrorTitle;
@@ -56,34 +59,44 @@
         if (!(obj instanceof PelvelorSuccessUiModel)) {
             return false;
         }
-        PelvelorSuccessUiModel pelvelorSuccessUiModel = (PelvelorSuccessUiModel) obj;
-        return z0_2.g(this.blockLoadingMessage, pelvelorSuccessUiModel.blockLoadingMessage) && z0_2.g(this.primaryButtonLabel, pelvelorSuccessUiModel.primaryButtonLabel) && this.showPrimaryButton == pelvelorSuccessUiModel.showPrimaryButton && z0_2.g(this.headerDescription, pelvelorSuccessUiModel.headerDescription) && z0_2.g(this.products, pelvelorSuccessUiModel.products) && z0_2.g(this.progressInfo, pelvelorSuccessUiModel.progressInfo) && z0_2.g(this.bottomErrorTitle, pelvelorSuccessUiModel.bottomErrorTitle) && z0_2.g(this.bottomErrorMessage, pelvelorSuccessUiModel.bottomErrorMessage);
+        PelvelorSuccessUiModel other = (PelvelorSuccessUiModel) obj;
+        return z0_2.g(this.blockLoadingMessage, other.blockLoadingMessage)
+                && z0_2.g(this.primaryButtonLabel, other.primaryButtonLabel)
+                && this.showPrimaryButton == other.showPrimaryButton
+                && z0_2.g(this.headerDescription, other.headerDescription)
+                && z0_2.g(this.products, other.products)
+                && z0_2.g(this.progressInfo, other.progressInfo)
+                && z0_2.g(this.bottomErrorTitle, other.bottomErrorTitle)
+                && z0_2.g(this.bottomErrorMessage, other.bottomErrorMessage);
     }
 
     @Override
     public int hashCode() {
-        UiText loadingMessage = this.blockLoadingMessage;
-        // Starts from the hash of blockLoadingMessage, 0 when null, times 31, then folds in
-        // primaryButtonLabel.
-        int f = a0_2.f(this.primaryButtonLabel, (loadingMessage == null ? 0 : loadingMessage.hashCode()) * 31, 31);
-        boolean z = this.showPrimaryButton;
-        int i = 0;
-        // showPrimaryButton contributes 1 or 0, which is added before the header is folded in.
-        if (z) {
-            i = 1;
-        }
+        // One field per step, in the order equals uses. Objects.hashCode counts a null loading
+        // message or error field as 0.
+        int result = Objects.hashCode(this.blockLoadingMessage) * HASH_MULTIPLIER;
+        result = a0_2.f(this.primaryButtonLabel, result, HASH_MULTIPLIER);
+        // The flag contributes 1 or 0; Boolean.hashCode would give different values.
+        result = (result + (this.showPrimaryButton ? 1 : 0)) * HASH_MULTIPLIER;
+        result = HashUtils.combineHash(this.headerDescription, result, HASH_MULTIPLIER);
+        result = a0_2.g(this.products, result, HASH_MULTIPLIER);
         // progressInfo.hashCode() is called without a null check, so progressInfo must be set for
         // hashing to work.
-        int hashCode = (this.progressInfo.hashCode() + a0_2.g(this.products, HashUtils.combineHash(this.headerDescription, (f + i) * 31, 31), 31)) * 31;
-        UiText errorTitle = this.bottomErrorTitle;
-        int hashCode2 = (hashCode + (errorTitle == null ? 0 : errorTitle.hashCode())) * 31;
-        UiText errorMessage = this.bottomErrorMessage;
-        // Null error fields add 0, so with both null the result is hashCode times 31.
-        return hashCode2 + (errorMessage != null ? errorMessage.hashCode() : 0);
+        result = (result + this.progressInfo.hashCode()) * HASH_MULTIPLIER;
+        result = (result + Objects.hashCode(this.bottomErrorTitle)) * HASH_MULTIPLIER;
+        return result + Objects.hashCode(this.bottomErrorMessage);
     }
 
     @Override
     public String toString() {
-        return "UIPelvelorSuccess(blockLoadingMessage=" + this.blockLoadingMessage + ", primaryButtonLabel=" + this.primaryButtonLabel + ", showPrimaryButton=" + this.showPrimaryButton + ", headerDescription=" + this.headerDescription + ", products=" + this.products + ", progressInfo=" + this.progressInfo + ", bottomErrorTitle=" + this.bottomErrorTitle + ", bottomErrorMessage=" + this.bottomErrorMessage + ")";
+        return "UIPelvelorSuccess(blockLoadingMessage=" + this.blockLoadingMessage
+                + ", primaryButtonLabel=" + this.primaryButtonLabel
+                + ", showPrimaryButton=" + this.showPrimaryButton
+                + ", headerDescription=" + this.headerDescription
+                + ", products=" + this.products
+                + ", progressInfo=" + this.progressInfo
+                + ", bottomErrorTitle=" + this.bottomErrorTitle
+                + ", bottomErrorMessage=" + this.bottomErrorMessage
+                + ")";
     }
 }
